When the system recreates this fragment, for example on rotation, it forgets which spinner entry was already handled. The spinner then reports its position again as if the user had just chosen it, and another child fragment is stacked on top of the ones the child fragment manager has already restored. The reference to the details fragment and the add-file listener are also lost, so the activity's list refresh and the add popup can both crash. The chosen entry should survive recreation without duplicating child fragments, and refresh and add should keep working afterwards.

The fragment tracks the spinner entry it last acted on in `selectedItem`, which starts at -1. When `onItemSelected` fires with a position that differs from `selectedItem`, it adds a child fragment to `R.id.container` through `getChildFragmentManager()` and records the position. That guard is the only thing that stops a repeated spinner callback from adding a second copy of the same child.

The weakness is that `selectedItem` lives only in the Java object. If the system destroys and recreates the fragment, the new instance starts again at -1. The child fragment manager, however, restores its own state during `super.onCreate`, so the details fragment and any document list fragment that were in the container come back. Android probably also restores the spinner's selected position from its view state, because the spinner has an id. Then, on the first layout, the spinner calls `onItemSelected` with that position. The guard compares it against -1, so it adds a fresh child on top of the restored one.

Two more fields are lost the same way. `edrmEntityDetailsFragment` is only assigned inside the position-0 branch of the listener, so after recreation it stays null. The activity calls `updateListForEntity`, which dereferences that field without a check. `addFileListener` is only set by the activity when it first creates the fragment through `newInstance` and `setAddFileListener`. Probably nothing sets it again after recreation, so the popup's item click would dereference null. The restored details child has the same problem: its add-file listener was set by a method call, not by arguments, so it is gone too.

Here is an example under the present lines. A user picks the second entry, so `selectedItem` is 1 and the container holds the details fragment plus a document list fragment. After a rotation, `selectedItem` is -1, the two children are restored, and the spinner reports position 1. Because -1 differs from 1, a second document list fragment is added and pushed on the back stack. `edrmEntityDetailsFragment` is null, so the next `updateListForEntity` throws.

With the planned lines, `onSaveInstanceState` writes `selectedItem` under its own key. When `onCreate` gets a non-null bundle, it reads the value back with a default of -1. In the same scenario `selectedItem` comes back as 1. The spinner reports position 1, the guard sees no change, and nothing is added. The container keeps exactly the two restored children.

To get the details reference back, I give the details transaction a tag and look it up with `findFragmentByTag` on the child fragment manager. I do this in `onCreate` after `super.onCreate`, which is when the children have been restored. If the user went from 0 to 1 and back to 0, there are two details fragments with the same tag. The lookup probably returns the most recently added one, and that is also the one the field pointed to before. The document list transaction needs no tag, because nothing in this class refers back to that fragment.

I also considered changing the transactions from `add` to `replace`, which would avoid piling up fragments at all. I am leaving that alone. The existing comment describes the stacking on the child back stack, and changing it would alter back navigation for every user, not just after recreation. The task here is only to carry the selection across recreation.

For the listeners, I rewire both to the host activity during restoration, and only when it is an `EdrmMainActivity`. The listener branch already casts the activity to that type for the details child. The activity passes itself to `setAddFileListener` on this fragment, so it implements `EdrmEntityDetailsFragment.AddFileListener`. The parent's `addFileListener` is filled in only if it is still null, so a listener the activity sets explicitly is never overwritten. All of this sits inside the `savedInstanceState != null` path, so a normal first creation behaves exactly as it does now.

The spinner's view-state restoration is likely but not something this class controls. So in `populateSpinnerData`, after `setAdapter`, I also call `setSelection(selectedItem, false)` when the restored value is a valid position for the adapter. That is the range from 0 to `adapter.getCount()` minus one, which today means 0 or 1. This call comes before `setOnItemSelectedListener`. The spinner should then report the restored position at first layout, and the listener skips it. Passing false avoids animating the change. On a fresh start `selectedItem` is -1, the condition fails, and nothing changes. The spinner reports position 0, -1 differs from 0, and the details fragment is added, now under its tag.

There is one edge case to keep in mind. `populateSpinnerData` only runs when the Realm query finds the entity. If the entity has disappeared between saving and restoring, the spinner gets no adapter and no selection. The restored children are still in the container, as they would be today. A stale `selectedItem` does no harm there, because no listener is attached to act on it.

The saved key and the tag are private constants. They are only written and read by this class, so no stored format or server contract is involved. The `entityid` argument key used by `newInstance` stays as it is.

Some comments become false and need updating. The `selectedItem` comment must say the value is saved and restored. The `edrmEntityDetailsFragment` comment says it is set only on the first entry, and it is now also recovered by tag. The `updateListForEntity` Javadoc must mention the restored case. The remark that the field is null before any position-0 selection still holds for a fresh fragment.

A test should do the following. Launch the fragment inside an `EdrmMainActivity` and select the second entry. Recreate the activity, for example with a scenario recreate. Then assert that the child fragment manager holds exactly two fragments, not three, and that the spinner shows position 1. Calling `updateListForEntity` must not throw. Tapping the add action and choosing the first item must reach the activity's `selectPhoto`. A second case should cover a fresh launch with no saved state and confirm that exactly one details fragment is added and found by its tag.

Callers keep working unchanged. `newInstance`, `setAddFileListener`, `hideMorePopupIcon` and `updateListForEntity` keep their signatures. The activity's `instanceof EdrmEntityParentFragment` check and its calls behave as before on a first creation.

@@ -46,7 +46,8 @@
 
     /**
      * Position last handled by the spinner listener; -1 matches no position, so the first
-     * selection always adds a child fragment.
+     * selection always adds a child fragment. It is saved with the instance state and read back
+     * in onCreate, so a recreated fragment does not add the restored child fragment a second time.
      */
     int selectedItem = -1;
     List<String> spinnerData;
@@ -55,7 +56,8 @@
     Menu mOptionMenu;
     EDRMEntity edrmEntity;
     /**
-     * Set only when the first spinner entry is chosen; updateListForEntity relies on it.
+     * Set when the first spinner entry is chosen, and looked up again by tag when the fragment is
+     * recreated; updateListForEntity relies on it.
      */
     EdrmEntityDetailsFragment edrmEntityDetailsFragment;
     EdrmEntityDetailsFragment.AddFileListener addFileListener;
@@ -64,6 +66,16 @@
      * instance.
      */
     private Realm realm;
+
+    /**
+     * Instance state key for the position last handled by the spinner listener.
+     */
+    private static final String KEY_SELECTED_ITEM = "selecteditem";
+    /**
+     * Tag of the details fragment added for the first spinner entry, used to find it again after
+     * the fragment is recreated.
+     */
+    private static final String TAG_ENTITY_DETAILS = "edrm_entity_details";
 
 
     /**
@@ -92,6 +104,35 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the add action never appears.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what is lost when the system recreates this fragment: the spinner position last
+     * handled and the details fragment reference. The child fragments themselves are restored by
+     * the child fragment manager during super.onCreate, so they are only looked up here, never
+     * added again.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, -1);
+
+        edrmEntityDetailsFragment = (EdrmEntityDetailsFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_ENTITY_DETAILS);
+
+        // Listeners are not part of the saved state, so both are wired to the host activity
+        // again; a listener the activity has already set on this fragment is kept.
+        if (getActivity() instanceof EdrmMainActivity) {
+            EdrmMainActivity activity = (EdrmMainActivity) getActivity();
+            if (edrmEntityDetailsFragment != null) {
+                edrmEntityDetailsFragment.setAddFileListener(activity);
+            }
+            if (addFileListener == null) {
+                addFileListener = activity;
+            }
+        }
     }
 
     @Nullable
@@ -124,6 +165,14 @@
             realm.close();
             realm = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection, so the spinner's first report after recreation is taken
+        // as the position already handled rather than as a new choice.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
     }
 
     @Override
@@ -236,6 +285,11 @@
 
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerEntityTypes.setAdapter(adapter);
+        // After recreation, show the entry whose child fragment was restored; the first layout then
+        // reports that position, which the listener skips as already handled.
+        if (selectedItem >= 0 && selectedItem < adapter.getCount()) {
+            spinnerEntityTypes.setSelection(selectedItem, false);
+        }
         spinnerEntityTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -249,7 +303,7 @@
                         // transaction on the child back stack, so choosing 0, then 1, then 0
                         // leaves three fragments in the container.
                         getChildFragmentManager().beginTransaction()
-                                .addToBackStack(null).add(R.id.container, edrmEntityDetailsFragment).commit();
+                                .addToBackStack(null).add(R.id.container, edrmEntityDetailsFragment, TAG_ENTITY_DETAILS).commit();
                         // The cast requires the host activity to be an EdrmMainActivity.
                         edrmEntityDetailsFragment.setAddFileListener((EdrmMainActivity) getActivity());
                     } else {
@@ -272,8 +326,8 @@
 
 
     /**
-     * Forwards to the details fragment from the last position-0 selection; before any such
-     * selection the field is null.
+     * Forwards to the details fragment from the last position-0 selection, or after recreation to
+     * the one found by its tag; before any such selection the field is null.
      */
     public void updateListForEntity() {
         edrmEntityDetailsFragment.updateListForEntity();
